When a domain member is revised so that it belongs to a different domain, the in-partition flag of its port, subport, rule or trunk keeps its old value. Adding or removing a member refreshes that flag, but moving one does not, so a user may go on seeing an object as inside their partition after it has left, or outside after it has arrived. A revise that changes the member's domain should refresh the object just as an add or removal does, for users of the old domain as well as the new. Revises that leave the domain alone should behave as they do today.

The event handles adds, revises and removals as types 1, 2 and 3. A type 2 event hands the member to `reviseDataObject` and to the group tree's `Revise`. The recomputation of the in-partition flag, however, sits behind a condition that accepts only types 1 and 3. The comment above it gives the reason: only membership changes should recompute whether an object is in the partition. That holds as long as a revise never alters membership, but `DomainMember` carries a domain id, and a revise that brings a different one is a membership change in all but name.

Take a user in domain 4 and a port whose member is stored with domain 4, then revised to domain 7. Under the present lines `eventType` is 2, the condition is false, and `setInPartition` is never reached, so the port keeps whatever flag it had. With the new lines, the stored domain 4 differs from the incoming 7, so the block is entered. `isMyDomainMember` is then asked about domain 4 after the revise has gone through, and it should answer false unless some other member still ties the port to domain 4.

Simply letting type 2 through the outer condition is not enough. The inner check compares the user's domain with the domain of the incoming member. For the user in domain 4 that compares 4 with 7 and fails, so the user who has just lost the object would still hold a stale flag. Only the arriving side would be mended: a user in domain 7 passes the same check. I therefore need to know the old domain as well as the new one.

The old domain has to be read before `reviseDataObject(member)`, because afterwards the store probably holds the new values, whether it replaces the object or copies into it. I look the stored member up with `getDataObject` by its own object id and type, the same call the removal branch uses for the attached object. I keep just two booleans, one saying that the domain changed and one saying that the user could see the domain being left. Holding on to the stored object and asking it later would be fragile if the store updates it in place.

The visibility rule is now needed for two members, so it moves into a small private method together with its comment. Domain 0 still sees everything, and any other user sees only their own domain. The inner check becomes that rule for the incoming member, or the remembered answer for the old one. An alternative is to run the whole refresh once for each domain, but a domain 0 user would then queue two identical revise events for one port. With a single combined condition, one move gives at most one refresh.

A revise that keeps the domain leaves both booleans false, so it passes over the block as it does now. So does a revise whose member is not yet in the store, since there is no old domain to compare. Adds and removals never set the booleans and keep their existing condition. One consequence is worth stating: a move now relies on the referenced object being present in `SystemData`, as an add already does, because the port is used without a null check. I accept that, since a member that moves should refer to something real.

`EventMgr` constructs this event with an action and then assigns `member`, so nothing changes for it. One thing still has to be checked: the assigned member must be a separate instance from the stored one. If it were the same object already altered, the two domain ids would be equal and the move would go unnoticed. I also leave the tree's `Revise` call alone; whether it places a moved member under its new domain is a separate question.

A test should pin down a move from 4 to 7 as seen by users in domains 4, 7, 0 and 5. The first three should each get one port refresh and the last none. It should also show that a revise staying in domain 4 queues nothing, and that the flag is computed after the revise is stored. The comments that speak only of adds and removals need to mention moves too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Adds, revises or removes a domain member in SystemData and the domain group tree, for event
- * types 1, 2 and 3. For an add or removal that the current user can see, the member's port,
- * subport, rule or trunk gets its in-partition flag recomputed and stored. A separate revise event
+ * types 1, 2 and 3. For an add, a removal or a move to another domain that the current user can
+ * see, the member's port, subport, rule or trunk gets its in-partition flag recomputed and stored.
+ * A move is a revise that changes the member's domain id. A separate revise event
  * for that object is then queued on the Swing event queue. Finally the open packet manager panel
  * is told about the member, and the working indicator is cleared.
  */
@@ -29,11 +30,21 @@
     public void runX() {
 		if (GlobalVar.SystemData == null)
 			return;
+        // Both stay false except for a revise that moves the member to another domain.
+        boolean domainChanged = false;
+        boolean leftVisibleDomain = false;
         if (eventType == 1) {
             GlobalVar.SystemData.addDataObject(member);
             GlobalVar.appMain.getDomainGroupTree().Add(member);
         }
         else if (eventType == 2) {
+            // The stored member is read before the revise reaches SystemData, while it still
+            // has the old domain.
+            DomainMember stored = (DomainMember) GlobalVar.SystemData.getDataObject(member.getObjectId(), member.getObjectType());
+            if ((stored != null) && (stored.getDomainId() != member.getDomainId())) {
+                domainChanged = true;
+                leftVisibleDomain = canSeeDomainOf(stored);
+            }
             GlobalVar.SystemData.reviseDataObject(member);
             GlobalVar.appMain.getDomainGroupTree().Revise(member, false);
         }
@@ -46,21 +57,19 @@
            
         }
         
-        // Revises (type 2) skip this block, so only membership changes recompute whether an object
-        // is in the partition.
-        if ((eventType == 1) || (eventType == 3)) {
+        // Revises (type 2) that keep the domain skip this block, so only membership changes
+        // recompute whether an object is in the partition.
+        if ((eventType == 1) || (eventType == 3) || domainChanged) {
         	boolean add = (eventType == 1);
-        	// A current user with domain 0 handles every member; any other user handles only
-        	// members of their own domain. For example, a user in domain 4 passes over a member of
-        	// domain 7.
-        	if ((GlobalVar.currentUser.getDomain() == 0) ||
-        			(GlobalVar.currentUser.getDomain() == member.getDomainId())) {
+        	// A move matters to users of the domain the member left as well as the one it joined.
+        	// For example, a move from domain 4 to domain 7 is handled for users of both.
+        	if (canSeeDomainOf(member) || leftVisibleDomain) {
         		if (member.getMemberType() == BaseObject.OBJ_TYPE_PORT) {
         			// The port is used without a null check, so the member id must name a port
         			// already in SystemData. The same holds for the subport, rule and trunk
         			// lookups below.
         			Port port = GlobalVar.SystemData.getPort(member.getMemberId());
-        			// isMyDomainMember is asked after the add or removal above has reached
+        			// isMyDomainMember is asked after the add, removal or move above has reached
         			// SystemData, so the flag reflects the new membership.
         			port.setInPartition(GlobalVar.SystemData.isMyDomainMember(GlobalVar.currentUser.getDomain(), port.getObjectId(), port.getObjectType()));
         			GlobalVar.SystemData.reviseDataObject(port);
@@ -107,6 +116,13 @@
 		turnOffWorking(); 
     }
 	
+	// A current user with domain 0 handles every member; any other user handles only members of
+	// their own domain. For example, a user in domain 4 passes over a member of domain 7.
+	private boolean canSeeDomainOf(DomainMember domainMember) {
+		return (GlobalVar.currentUser.getDomain() == 0) ||
+				(GlobalVar.currentUser.getDomain() == domainMember.getDomainId());
+	}
+	
 	public void turnOffWorking(){
 		GlobalVar.appMain.showWorking(false);		
 	}
